The failure checks for the API client sit in one long test: a refused call, an unanswered path, a stopped backend and a cancelled call run in sequence. The first broken one hides the rest, and a late duplicate callback from one call can be mistaken for the next call's result. Only the refused call is checked for carrying no response, and no failure is checked for arriving on the main thread. Give each situation its own case, hold every failure to the same full check, and cover cancelling one call while another is pending. Every call reported should be reported exactly once, sign-in included.

The failure test walks through four situations on one shared `results` list. A countries call is refused with a 400, a faq call meets a path with no scripted answer, another faq call runs after the backend is stopped, and a last one is cancelled. Each step counts on the ones before it, so the expected totals climb from 1 to 3 and the indexes climb with them.

The first cost of that is plain. JUnit stops a test at its first failed assertion, so if the 404 check breaks, nothing is learned about the stopped backend or about cancellation. The method name also promises two separate things, errors reaching the callback and cancelled calls staying silent, and a red result does not say which of them is broken.

The second cost is subtler. Suppose the refused countries call reports twice and the second report comes slightly late. The first wait can see one result and pass. The wait for two results can then be satisfied by the duplicate, and the code read at index 1 is 1998 where the test expects 404. The test does fail, but it blames the faq call for something the countries call did. With a check that nothing more arrives right after the refused call, the same fault fails inside the refused case, as an expected count of 1 against an actual 2.

The third gap is in what is checked. The recorder stores three things per callback: the error, the response, and whether it ran on the main looper. For the refused call the present lines read the error and check that the response is null. For the 404 and the stopped backend they read only the error code. The looper flag is read for the successful sign-in and for no failure at all.

A concrete input shows it. If the stopped-backend failure were delivered from a worker thread, the entry would hold an error with code 0, a null response and false. The present assertion compares 0 with 0 and passes. Screens that touch views from such a callback would probably crash, so this is a promise worth pinning. Under the new lines the same entry fails on the looper flag before the code is even compared.

I want one helper that defines what a proper failure looks like, and I want every failure case to go through it. `awaitFailure` waits for the given number of results, makes sure no further one follows, then takes the last entry and requires an error, no response and the main looper. It returns the error, so each case only has to state the code it expects, and the refused case can go on to check message and help link.

The explicit not-null check on the error is there for the reader of a failing run. Without it, a callback that wrongly carried no error would surface as a null pointer exception when the code is read. With it, the failure is an ordinary assertion at the point where the expectation is stated.

The quiet period already exists in the cancellation step, as a sleep of 200 ms, an idle of the main looper and a count. I move that into `assertNothingMoreArrives` and keep the same 200 ms. The successful sign-in uses it too, because a doubled success callback is just as wrong as a doubled failure. The price is time: the wait now happens eight times across the class where it happens once today, so about 1.4 seconds more in total. I accept that for a check that points at the right call.

I consider giving the recorded entries a small type of their own in place of the object array. It would read better, but it would touch every line in the sign-in case that reads a recorded entry without testing anything new. Since the helper now reads the array positions for all failures, it is enough that the comment on the recorder names all three elements.

Splitting must not lose what the sequence was quietly covering. A backend that disappears after it has served a call is not the same as one that was never there, since the client may still hold an open connection. So that case makes one faq call, sees the 404, stops the backend, and only then expects code 0 from the second call. The plain 404 keeps a case of its own, so that a broken status code is visible under its own name.

The same care applies to cancellation. Today the cancelled call reuses the faq tag after earlier calls under it have finished. If the client keeps finished calls under their tag, cancelling could pick the wrong one. The new case therefore completes one faq call first, stops the backend, starts another under the same tag and cancels it, and expects the count to stay at 1.

What is missing today is cancellation with something else in flight. The present step has a single pending call, so a cancel that swept away every call would pass unnoticed. I add a case with a countries call and a faq call started together, where only the faq tag is cancelled. The scripted refusal has code 1998, and the faq path would give 404, so the one surviving result identifies itself. If the cancel hits everything, the wait ends with 0 results against an expected 1; if it hits nothing, a second result shows up.

That case runs against a live backend, so I think about timing. The cancel follows the start of the call directly, and results reach the recorder only when the test idles the main looper, assuming delivery goes through that looper as the sign-in check expects. Even a very fast 404 would then probably still be waiting when the cancel lands. Whether the client drops an answer that is already queued is its own behaviour, and I expect that it does, because a cancelled call is meant to report nothing.

One expectation goes beyond what is asserted today and has to be confirmed by running it: that the 404 and the stopped-backend failures also pass a null response and arrive on the main looper. The refused call already shows the null response, and the client probably sends all failures down one path. If one of them behaves differently, that is a finding about the client, and the case should stay as it is. The existing expectations all remain: codes 1998, 404 and 0, the message, the help link and the silence after a cancel.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
     String otherBaseUrl;
     final List<Object[]> results = new ArrayList<>();
     /**
-     * The third element records whether the callback ran on the main looper.
+     * Each result holds the error, the response and whether the callback ran on the main looper.
      */
     final ApiCallback record = (err, response) ->
             results.add(new Object[]{err, response, Looper.myLooper() == Looper.getMainLooper()});
@@ -68,6 +69,29 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Waits 200 ms more, so that a callback that runs twice or should not run at all is caught.
+     */
+    void assertNothingMoreArrives(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
+    }
+
+    /**
+     * Returns the error of result number `count`, which has to be the last one, carry no
+     * response and have come on the main looper.
+     */
+    ErrorResponse awaitFailure(int count) throws InterruptedException {
+        awaitResults(count);
+        assertNothingMoreArrives(count);
+        Object[] last = results.get(count - 1);
+        assertNotNull(last[0]);
+        assertNull(last[1]);
+        assertTrue((Boolean) last[2]);
+        return (ErrorResponse) last[0];
+    }
+
     @Test
     public void signInReachesTheBackendAndItsReplyComesBackParsedOnTheMainThread() throws Exception {
         backend.answer("POST", "user/user-signin", 200,
@@ -84,6 +108,7 @@
         // A `next_page` of 2 counts as having a next page.
         assertTrue(response.getPage().hasNextPage());
         assertTrue((Boolean) results.get(0)[2]);
+        assertNothingMoreArrives(1);
 
         BackendStandIn.Recorded sent = backend.requests().get(0);
         // The first argument of `signIn` is sent as the `Udid` header.
@@ -95,36 +120,54 @@
     }
 
     @Test
-    public void failuresReachTheCallbackAsErrorsAndCancelledCallsReportNothing() throws Exception {
+    public void aRefusedCallFailsWithTheCodeMessageAndHelpLinkOfTheBackend() throws Exception {
         backend.answer("GET", "other/get-all-countries", 400,
                 "{\"code\": 1998, \"message\": \"No countries\", \"help_link\": \"help\"}");
         ApiClient.enqueue("countries", api.getAllCountries("device-1"), record);
-        awaitResults(1);
-        ErrorResponse err = (ErrorResponse) results.get(0)[0];
+        ErrorResponse err = awaitFailure(1);
         assertEquals(1998, err.getCode());
         assertEquals("No countries", err.getMessage());
         assertEquals("help", err.getHelpLink());
-        assertNull(results.get(0)[1]);
+    }
 
-        // no data for a read: the HTTP status stands as the code
+    @Test
+    public void aReadWithoutDataFailsWithTheHttpStatusAsItsCode() throws Exception {
         ApiClient.enqueue("faq", api.getFaq(), record);
-        awaitResults(2);
         // No answer is scripted for the faq path, so its 404 becomes the code.
-        assertEquals(404, ((ErrorResponse) results.get(1)[0]).getCode());
+        assertEquals(404, awaitFailure(1).getCode());
+    }
 
-        // no server at all
+    @Test
+    public void aBackendThatGoesAwayBetweenTwoCallsFailsTheSecondWithCodeZero() throws Exception {
+        ApiClient.enqueue("faq", api.getFaq(), record);
+        assertEquals(404, awaitFailure(1).getCode());
+
         backend.stop();
         ApiClient.enqueue("faq", api.getFaq(), record);
-        awaitResults(3);
         // With the backend stopped no status exists, and the code is 0.
-        assertEquals(0, ((ErrorResponse) results.get(2)[0]).getCode());
+        assertEquals(0, awaitFailure(2).getCode());
+    }
 
-        // a cancelled call (here it would fail too) is not reported
+    @Test
+    public void aCancelledCallReportsNothingEvenUnderATagUsedBefore() throws Exception {
+        ApiClient.enqueue("faq", api.getFaq(), record);
+        assertEquals(404, awaitFailure(1).getCode());
+
+        // the cancelled call would fail too, with no server to answer it
+        backend.stop();
         ApiClient.enqueue("faq", api.getFaq(), record);
         ApiClient.cancelRequest("faq");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 200 ms plus an idle leaves time for a report, yet the count stays at 3.
-        assertEquals(3, results.size());
+        assertNothingMoreArrives(1);
+    }
+
+    @Test
+    public void cancellingOneTagLeavesTheCallUnderAnotherToReport() throws Exception {
+        backend.answer("GET", "other/get-all-countries", 400,
+                "{\"code\": 1998, \"message\": \"No countries\"}");
+        ApiClient.enqueue("countries", api.getAllCountries("device-1"), record);
+        ApiClient.enqueue("faq", api.getFaq(), record);
+        ApiClient.cancelRequest("faq");
+        // The faq call would have brought a 404; only the countries call may report.
+        assertEquals(1998, awaitFailure(1).getCode());
     }
 }
